The permission screen shows every permission in one flat list, in whatever order getPermissions returns them. Permissions that are still missing sit between ones already granted, so the user has to read every status label to find out what is left to do.

Show the missing permissions first and the granted ones after them, each group under a heading with its status and the number of permissions in it. Let the user fold the granted group away and keep that choice across rotation. The group should start unfolded. Requesting a permission must work as it does today.

The screen keeps the result of getPermissions in the permissions state and passes that list straight to items(permissions). The rows therefore appear in exactly the order of the callback, with no regard to isGranted. The only thing that tells a finished permission from an open one is the granted or denied label on each row. Someone who opens this screen usually wants to know what is still missing, and the present layout makes them scan for it.

I split the list by isGranted while composing and draw two sections, the missing permissions first. The standard partition function does this in one pass and keeps the relative order inside each half. Whatever order getPermissions has chosen thus survives within a section, which I prefer to sorting by name, because the callback may order its items on purpose. I do the split here and not in getPermissions, since the order is a matter of how this screen presents the data, and other code probably uses the same list.

Take four permissions A, B, C and D, where A and C are granted and B and D are denied. Under the present lines the LazyColumn holds four entries, A, B, C and D, with the denied ones in second and fourth place. Under the new lines it holds six entries: a denied heading with the count 2, then B and D, then a granted heading with the count 2, then A and C. Both open permissions are now at the top.

Suppose the user then taps B and grants it. The callback assigns a fresh getPermissions result, the screen recomposes, and the split is computed again from the new list. The denied heading shows 1 above D, and the granted heading shows 3 above A, B and C. B lands between A and C because the source order is kept. I compute the split directly in the composable and do not put it in a second piece of state, so it cannot drift from permissions.

The request path must not change. Today the row's click lambda calls grantPermission with the item and re-reads the whole list whatever the Boolean says. I move that lambda into a local value that both sections share, and its body stays the same, so a refusal still leads to a re-read as well. The granted section receives the lambda too, although it should never fire there, because the comment in PermissionRow says that granted rows cannot be clicked. Passing it is simpler than giving the section two kinds of row.

For the headings I reuse R.string.alist_permission_denied and R.string.alist_permission_granted. These strings already serve as statuses, so they should be translated wherever the row labels are, and the change needs no new resources. The count follows in parentheses and is the size of the section's list. I leave the status label on each row, because PermissionRow is public and may be used elsewhere, and because a row then still explains itself when its heading has scrolled out of view.

Only the granted section can be folded. Folding the missing one would hide the very permissions that the screen is there to request, so its heading has no arrow and no click handler. The granted section starts unfolded, which means that a first visit shows every permission, just as today. The flag lives in rememberSaveable and not in plain remember, because a rotation that recreates the activity would otherwise unfold the section again. The permission list itself stays in remember, since it is better read afresh than restored from saved state.

Some lists leave one of the sections empty. If everything is granted, a denied heading with the count 0 would be noise, so an empty section emits nothing at all, not even its heading. The same rule covers a first run where nothing has been granted yet. An empty result from getPermissions still gives an empty list. If the granted section is folded when a permission is granted, the row leaves the missing section and only the granted count goes up, which I think is what a user who folded it expects.

The headings need some care for accessibility. The arrow shows the fold state visually, but I have no string at hand that describes it, so its contentDescription is null. The heading carries the expand or collapse semantics action instead, depending on the current state, which is the standard way to tell a screen reader whether something is open. It is also marked as a heading, so that a user can jump between the two sections. The descendants are merged, so the heading is read as one element.

I considered giving the lazy items keys so that a row could be tracked as it moves between sections. The only candidate in these lines is permissionShortName, which the row treats as nullable, and nothing here promises that it is unique. A duplicate key makes LazyColumn throw, so I stay with positional items, as the list does now. The rows seem to hold no state of their own that would need to travel with them.

The section code becomes an extension on LazyListScope, so that both sections share the same row and divider. Building each section as a Column inside a single item would be a little shorter, but it would compose all of its rows at once and lose the laziness that the present list has. The divider is still drawn after every row, including the last one of a section. The file's opening comment also has to describe the order and the folding.

A Compose UI test should pass a mixed list such as A to D and check the order of the rows and both counts. It should answer the grant callback with a changed list and check that B moves, and also answer with false and check that the list is read again. Further cases should fold the granted section and check that A and C disappear while B and D stay, restore the saved state and find the section still folded, and pass an all-granted list to check that no denied heading appears.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's permissions in a Compose screen, with a short name, a granted or denied label
  * and a description for each. The list comes from the getPermissions callback once, when the
- * screen is first composed, and is kept in remembered state. Tapping a row that is not yet granted
+ * screen is first composed, and is kept in remembered state. Missing permissions come first and
+ * granted ones after them, each group under a header with its count; the granted group can be
+ * folded away. Tapping a row that is not yet granted
  * hands the item to grantPermission. When its callback answers, the list is read again and
  * assigned to that state, so the rows recompose with the new statuses. The back arrow only calls
  * onBack.
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,10 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralnetra.android.alistlite.model.PermissionItem
 import live.alist.mpv.R
@@ -52,6 +62,15 @@
     // Remembered so recomposition does not call getPermissions again. Only the grant callback
     // replaces the list.
     var permissions by remember { mutableStateOf<List<PermissionItem>>(getPermissions()) }
+    // Saved so a rotation keeps the choice. Unfolded at first, so every permission is listed.
+    var grantedExpanded by rememberSaveable { mutableStateOf(true) }
+    // partition keeps the order of getPermissions inside each half.
+    val (granted, missing) = permissions.partition { it.isGranted }
+    // The Boolean answer is not looked at: the whole list is re-read whatever it says, so each
+    // row shows the status getPermissions now reports.
+    val requestPermission: (PermissionItem) -> Unit = { item ->
+        grantPermission(item) { permissions = getPermissions() }
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -66,15 +85,58 @@
         },
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-            items(permissions) { item ->
-                PermissionRow(item) {
-                    // The Boolean answer is not looked at: the whole list is re-read whatever it
-                    // says, so each row shows the status getPermissions now reports.
-                    grantPermission(item) { permissions = getPermissions() }
+            permissionSection(R.string.alist_permission_denied, missing, requestPermission)
+            permissionSection(R.string.alist_permission_granted, granted, requestPermission, grantedExpanded) {
+                grantedExpanded = !grantedExpanded
+            }
+        }
+    }
+}
+
+/**
+ * The permissions of one status: a header, then the rows unless the section is folded. An empty
+ * section adds nothing, not even its header. Without [onToggle] the section cannot be folded.
+ */
+private fun LazyListScope.permissionSection(
+    titleRes: Int,
+    permissions: List<PermissionItem>,
+    onRequest: (PermissionItem) -> Unit,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    if (permissions.isEmpty()) return
+    item { SectionHeader("${stringResource(titleRes)} (${permissions.size})", expanded, onToggle) }
+    if (!expanded) return
+    items(permissions) { item ->
+        PermissionRow(item) { onRequest(item) }
+        // Drawn after each row inside the same item, so the last row also gets a divider.
+        HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
+    }
+}
+
+/** A section's title, with an arrow for the fold state when the section can be folded. */
+@Composable
+private fun SectionHeader(title: String, expanded: Boolean, onToggle: (() -> Unit)?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (onToggle == null) Modifier else Modifier.clickable(onClick = onToggle))
+            .semantics(mergeDescendants = true) {
+                heading()
+                // The action on offer tells a screen reader whether the section is open.
+                if (onToggle != null) {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
                 }
-                // Drawn after each row inside the same item, so the last row also gets a divider.
-                HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f))
             }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.weight(1f))
+        if (onToggle != null) {
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
         }
     }
 }
